The crow close-up in room 23 gives no response when the player holds the wrong item over the cross. The click is silently ignored, so it looks as if the hotspot is dead or the click missed. I'd like a short visual "that doesn't fit here" cue in that case, so players know the spot is interactive but needs a different item. Clicking with no item selected and using the cross should behave as they do now.

Today `CrossListener.clicked` checks two things. An item must be active, and that item must equal a new `Cross230`. Only then does anything happen: the cross is consumed, the backdrops cross-fade, the cross hit area is removed and the worm hit area appears. If the active item is anything else, the inner `if` falls through and the method returns with nothing changed. The player gets no feedback, so the click looks exactly like one that landed on empty space. That is the gap. The hotspot is the puzzle's key interaction, and holding the wrong item there should feel different from missing it.

I want the feedback to be visual, using scene2d `Actions`, which the class already relies on for every fade. A short horizontal shake is the usual "nope" gesture. I'll apply it to `groupBGImage` rather than to a single layer. Shaking only `background32` would expose `background31` around its edges. `groupBGImage` already bundles the backdrops and the frame, so the whole close-up moves as one picture. I considered playing a sound instead. The sound manager is only used here for `crow()` and `button()`, and reusing either would mislead: the button click sounds like a successful press and the crow sound is the success cue. So I'm staying with motion only.

The shake is four relative moves: `moveBy(-8, 0, 0.05f)`, `moveBy(16, 0, 0.1f)`, `moveBy(-16, 0, 0.1f)`, `moveBy(8, 0, 0.05f)`. They sum to zero, so the group ends where it started after 0.3 seconds. Rapid repeated clicks would stack sequences and double the amplitude mid-shake. To prevent that, the helper returns early when `groupBGImage.hasActions()` is true. Nothing else in this class adds actions to `groupBGImage` (the fades go to the individual backdrops), so the guard only blocks overlapping shakes. The new branch is an `else` of the `Cross230` check inside the non-null check. Clicking with nothing selected therefore stays silent, as the task asks, and the active item is not cleared, so the player can still try it elsewhere. Once the cross has been used, `crossClick` is detached, so the shake can never fire after the puzzle step is done.

For example, holding any item other than `Cross230` and clicking inside the cross bounds (50, 230, 200×350) does nothing today. With the change, the close-up jiggles left and right and settles back at x = 0, and that item stays selected in the inventory. Holding `Cross230` gives the same result as today: the cross is deleted, `background32` fades out and is removed, `setPoint27` is called, and no shake runs. With no active item, both versions do nothing.

No callers are affected. `Level10Scene` only constructs the view, and the constructor and public surface stay the same. A test should pin down three things. A wrong active item leaves the inventory and the active item untouched and schedules an action on the background group. Two quick wrong clicks schedule only one shake. After the shake has run, the group's position is back at its original coordinates.

@@ -126,9 +126,26 @@
                     wormClick.setVisible(true);
                     MyGdxGame.getInstance().getSoundManager().crow();
                     Level10Scene.cheater23.setPoint27();
+                } else {
+                    // A different item is held: keep it selected, but shake the close-up so the
+                    // player can tell the hotspot is live and only needs another item.
+                    shakeView();
                 }
             }
         }
+    }
+
+    // Short horizontal shake of the whole close-up. The moves sum to zero, so the group ends
+    // where it started; a shake already in progress is not stacked with another one.
+    private void shakeView() {
+        if (groupBGImage.hasActions()) {
+            return;
+        }
+        groupBGImage.addAction(Actions.sequence(
+                Actions.moveBy(-8, 0, 0.05f),
+                Actions.moveBy(16, 0, 0.1f),
+                Actions.moveBy(-16, 0, 0.1f),
+                Actions.moveBy(8, 0, 0.05f)));
     }
 
     private class WormListener extends ClickListener {
